The clipboard monitor recognises template placeholders by plain substring search, which causes wrong results. "$text1" matches the start of "$text10", and "$text2" matches inside "$text21", so those get mangled. Counting stops at the first gap, so "$text1 … $text3" is treated as a one-text template and "$text3" is left in the output without comment. A copied text that itself contains "$text1" gets substituted again.

Each placeholder should be recognised exactly, with the existing limit of 20 kept. The count should be the highest number used. The label should say when a number below it is missing.

Today the toggle calls readCountOfValues. That method loops i from 1 to 20, tests text.contains("$text"+i) and sets countOfValue to i until the first miss. addNew then walks the collected values from the last index down to 0 and calls StringUtils.replaceAll on a StringBuffer for each key "$text"+(i+1). Both steps treat a placeholder as a plain substring, not as a token with a definite number. Every problem here comes from that.

The counting side goes wrong in two ways. First, contains("$text1") is true for a template that holds only "$text10", so such a template counts as 1. Second, the loop breaks at the first missing number. A template with "$text1" and "$text3" counts as 1, each single clipboard text completes a group, and "$text3" goes into the destination area and output.txt unreplaced. The label says "1 Werte" and gives no hint that anything is off.

The substitution side has its own faults. Going from the highest number down protects "$text10" from "$text1" only when ten values were collected. With "$text1-$text2-$text21" the count is 2, because "$text3" is absent. Replacing "$text2" first also hits the start of "$text21". Values ["x","y"] then give "$text1-y-y1", and after "$text1" the result is "x-y-y1". The repeated passes also rescan text that was already inserted. Take template "$text1 $text2" and values ["a","$text1"]. The first pass gives "$text1 $text1", and the second pass turns both into "a", so the result is "a a" instead of "a $text1".

The clean fix is one regular expression used by both methods, so counting and substitution always agree on what a placeholder is. I use "\$text" followed by [1-9][0-9]*. Taking all the digits means "$text10" is read as 10, never as "$text1" plus a literal "0". Forbidding a leading zero means "$text0" and "$text05" are not placeholders at all, which matches today, where numbering starts at 1. Both the pattern and the limit of 20 become private static finals next to the fields. The 20 is not new. It was the loop bound in readCountOfValues, and I keep it so a stray "$text500" cannot make the panel wait for hundreds of copies.

I considered keeping the contains loop and adding a check that no digit follows the key. That fixes only the prefix case. Gaps would still stop counting, and replaceAll would still rescan inserted text. A matcher that finds each placeholder once, with appendReplacement and appendTail, solves all three at once. It also fits the file, because appendReplacement takes exactly the StringBuffer that addNew already builds. StringUtils then has no use left in this class, so its import goes and java.util.regex.Matcher and Pattern come in.

Turning a match into a number needs care, so it gets a small static helper, placeholderNumber. The pattern allows any number of digits. Integer.parseInt would overflow on a long run, and anything above 20 is out of range anyway. The helper returns -1 when the digit group is longer than two characters. Without a leading zero, three digits are always at least 100. Otherwise it parses the group and returns the number if it is at most 20, else -1. Callers treat -1 as "not a placeholder we handle", which keeps both loops simple.

In readCountOfValues I keep countOfValue = 0 at the start and track the highest valid number found. A boolean array of size 21 records which numbers occur. A second loop below the count finds the first missing number. The label still starts with the count and " Werte". When there is a gap it adds " ($textK fehlt)" for the lowest missing K, in the same German as the existing texts. I show only the first gap so the label stays short. The user has to open the template to fix it anyway.

The count is now the highest number and no longer the length of the run from 1. That is deliberate. Placeholders match arrival order: $text3 means the third copied text, so a template using 1 and 3 should wait for three texts and put the third where $text3 stands. The second text is collected, shown in the table, and not used. The label warns about that, which beats the silent partial output the program gives today.

In addNew each match is replaced by values.get(number - 1) when the number lies between 1 and values.size(). Any other match is written back unchanged as matcher.group(). Matcher.quoteReplacement is needed because copied text often contains "$" or backslashes, which appendReplacement would otherwise read as group references or escapes. Inserted text is never scanned again, so a copied "$text1" stays literal. For the earlier examples, "A=$text1 B=$text2" with ["x","y"] still gives "A=x B=y". "$text1-$text2-$text21" with ["x","y"] gives "x-y-$text21", and "$text1 $text2" with ["a","$text1"] gives "a $text1".

Placeholders above 20 are now neither counted nor replaced and stay as written. Before, they could be cut apart by a shorter key. A template holding only "$text10" used to count 1 and produce "x0" for every copied x. It now counts 10, and the label reads "10 Werte ($text1 fehlt)". That is the one change a user could notice in a template that worked by accident, and the task states it.

addValue needs no code change. Its size test still compares against countOfValue, and a count of 0 still never completes a group. Its comment says the 0 comes from a template lacking $text1, which is no longer the condition. It becomes a template with no placeholder from $text1 to $text20. The header comment about counting "the consecutive" placeholders also becomes false and must say that the highest one is found. The reset button, the toggle and the writing of output.txt stay as they are. The field comment on values, where index i fills $text(i+1), still holds.

The test constructs the panel and feeds single characters through addValue, and it probably sets countOfValue directly, since the field is package-private. The field keeps its name and meaning, and no signature used from outside changes, so the test and ClipboardMonitorThread keep working.

A test should pin down several cases. "$text10" alone must count 10 and receive the tenth text, not the first plus "0". "$text21" must survive a two-value group untouched while "$text2" beside it is filled. A value containing "$text1" must appear literally. A value with "$" and a backslash must come through unchanged. A gap template must report the first missing number in the label and fill the higher placeholder from the matching position. "$text0" must be left alone.

@@ -1,6 +1,6 @@
 /*
  * Collects clipboard texts into groups and fills a template with each complete group. Pressing the
- * toggle counts the consecutive $text1, $text2, ... placeholders in the template, locks the
+ * toggle finds the highest of the $text1 to $text20 placeholders in the template, locks the
  * template and starts a ClipboardMonitorThread, which passes each text to addValue. addValue
  * stores the texts in the shared values list that the table shows. Once the list holds as many
  * texts as the template has placeholders, addNew substitutes them, appends the result to the
@@ -10,11 +10,12 @@
 package xmleditor.gui;
 
 import com.rwu.misc.FileIOUtils;
-import com.rwu.misc.StringUtils;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -26,6 +27,15 @@
    * The monitor started by the last activation; every toggle, on or off, ends it first.
    */
   ClipboardMonitorThread thread = null;
+  /**
+   * Highest placeholder number that is counted and replaced, as in $text1 to $text20.
+   */
+  private static final int MAX_VALUES = 20;
+  /**
+   * One placeholder: "$text" and a number without leading zero, taken with all its digits so that
+   * "$text10" is read as 10 and not as $text1 followed by "0".
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$text([1-9][0-9]*)");
   /**
    * Number of texts that completes one group, set by readCountOfValues on each toggle; zero until
    * the first toggle.
@@ -97,8 +107,8 @@
     {
       values.add(text);
       // The size is tested after each add, so a group completes exactly when the count is reached.
-      // With a count of 0, from a template lacking $text1, the size here is at least 1 and never
-      // equal, so texts only pile up in the table.
+      // With a count of 0, from a template with no placeholder from $text1 to $text20, the size
+      // here is at least 1 and never equal, so texts only pile up in the table.
       if (values.size() == countOfValue)
       {
         addNew();
@@ -114,16 +124,21 @@
   {
     String text = jTextAreaTemplate.getText();
     StringBuffer tmp = new StringBuffer();
-    tmp.append(text);
-    // Placeholders are replaced from the highest number down, so "$text10" is replaced before
-    // "$text1", which would otherwise match its start.
-    for (int i = values.size() - 1; i >= 0; i--)
-    {
-      String key = "$text"+(i+1);
-      // With template "A=$text1 B=$text2" and values ["x","y"], $text2 becomes y first, then
-      // $text1 becomes x, giving "A=x B=y".
-      StringUtils.replaceAll(tmp, key, values.get(i));    
-    }  
+    // The template is scanned once and each exact placeholder is replaced where it stands, so
+    // "$text1" never matches the start of "$text10" or "$text21", and a collected text that itself
+    // contains a placeholder is copied as it is instead of being replaced again.
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    while (matcher.find())
+    {
+      int number = placeholderNumber(matcher);
+      // With template "A=$text1 B=$text2" and values ["x","y"] this gives "A=x B=y". Placeholders
+      // above MAX_VALUES stay as written.
+      String replacement = matcher.group();
+      if (number > 0 && number <= values.size())
+        replacement = values.get(number - 1);
+      matcher.appendReplacement(tmp, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(tmp);
     
     // The filled template is appended directly after the existing destination text, with no
     // separator added here.
@@ -151,18 +166,49 @@
     countOfValue = 0;
     //  Zu ersetzende "Lookup Strings"
     String text = jTextAreaTemplate.getText();
-    // Counting stops at the first missing number and is capped at 20. A template with $text1 and
-    // $text3 but no $text2 gives 1, and a template holding only $text10 also gives 1, because
-    // contains finds "$text1" at its start.
-    for (int i = 1; i <= 20; i++)
-    {
-      String key = "$text"+i;
-      if (text.contains(key) == true)
-        countOfValue = i;
-      else
+    // Every exact placeholder is recognised on its own, so "$text10" counts as 10 and never as
+    // $text1. The count is the highest number found, up to MAX_VALUES; a gap below it is shown in
+    // the label, and the text collected for the missing number is simply not used.
+    boolean[] present = new boolean[MAX_VALUES + 1];
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    while (matcher.find())
+    {
+      int number = placeholderNumber(matcher);
+      if (number > 0)
+      {
+        present[number] = true;
+        if (number > countOfValue)
+          countOfValue = number;
+      }
+    }
+    int firstMissing = 0;
+    for (int i = 1; i < countOfValue; i++)
+    {
+      if (present[i] == false)
+      {
+        firstMissing = i;
         break;
-    }
-    jLabelNumberOfValues.setText(countOfValue+" Werte");
+      }
+    }
+    String label = countOfValue+" Werte";
+    if (firstMissing > 0)
+      label += " ($text"+firstMissing+" fehlt)";
+    jLabelNumberOfValues.setText(label);
+  }
+
+  /**
+   * Returns the number of the placeholder the matcher has just found, or -1 if it lies above
+   * MAX_VALUES; such placeholders are neither counted nor replaced.
+   */
+  private static int placeholderNumber(Matcher matcher)
+  {
+    String digits = matcher.group(1);
+    // The pattern allows no leading zero, so more than two digits is always above the limit, and
+    // checking the length first keeps very long numbers from overflowing parseInt.
+    if (digits.length() > 2)
+      return -1;
+    int number = Integer.parseInt(digits);
+    return number <= MAX_VALUES ? number : -1;
   }
   
   /** This method is called from within the constructor to
